The memory layout only hands out four of the regions it knows about: the whole memory, the data area, the map and the first fixed block. The firmware buffer, the other two fixed blocks and the image area can only be built through a package-private method, which rebuilds them on every call instead of taking them from the cached layout. Callers also have no way to ask which region an address falls in. Every defined region kind should be available from the cached layout, and an address should resolve to the most specific region that holds it.

Right now applyDevice works out bufferSize and maxSize from the model UUID and firmware version and then calls buildRegion four times. It caches the results for kinds -1, 1, 3 and 5 in defaultRegion, region1, region3 and region5. buildRegion itself knows eight kinds: -1, 100, 1, 2, 3, 4, 5 and 6. The comment above the four assignments admits the gap: kinds 2, 4, 6 and 100 are only available through buildRegion. That method is package-private, so code outside this package cannot reach them at all. Code inside the package that does call it gets a fresh object built from the current static chip type, not the layout the cached regions were built from.

The callers show the other half of the problem. AbstractJPodProfile asks getRegion1().range.contains(address) and then getRegion3().range.contains(address) in turn, which is a hand-written search for the region an address belongs to. It only works for the regions that happen to have getters. Any code that wants to know whether an address is in the image area or one of the other fixed blocks has nowhere to ask.

What I want is for applyDevice to build every defined kind once, keep them together in build order, and expose three things. The first is a lookup by kind. The second is the full set of regions. The third is a lookup that returns the region containing a given address. The four existing getters stay and keep returning the same objects. Callers that use getRegion1 and getRegion3 today see no difference in what they get.

I keep the regions in a LinkedHashMap keyed by kind and filled from a fixed array of the eight kinds in the order -1, 100, 1 to 6. I then wrap it in Collections.unmodifiableMap, so the collection handed out cannot be changed by a caller. The four fields are then read back from that map, so region1 is the same object as the kind 1 entry. applyDevice replaces the map as a whole rather than clearing and refilling it. Anyone still holding the old collection therefore keeps a consistent old layout instead of a half-rebuilt one. The map starts out as an empty map. Because the constructor always runs applyDevice, and the early return for an empty alias version only fires once defaultRegion is already set, the map is always filled before anyone can read it.

An alternative the code itself suggests is adding four more fields and four more getters next to region1, region3 and region5. That would copy the pattern that caused the gap. Every new kind would need another field, another getter and another line in applyDevice. It would also still leave the address search to each caller. A single map driven by the kind list keeps buildRegion as the one place that defines what a kind means.

For the address lookup I need containment on Region, and I want it to stand on plain numbers in this class rather than on ValueRange semantics I would only be inferring. So Region gains public final offset and size fields next to range, set from the same constructor arguments. It also gains end(), which is offset plus size, and contains(address). Adding public fields and methods is compatible: the constructor signature is unchanged and range is still built the same way, so range.start and range.contains in the callers behave as before.

contains treats a region with a size of zero or less as holding nothing. That matters because buildRegion can produce negative sizes. maxImageSize is fwSize minus mapSize minus 20480. For the 0x1082, 0x3082, 0x1090 and 0x3090 models mapSize is 1114112 against a 262144 buffer, so kind 6 gets 262144 − 1114112 − 20480 = −872448. On an NRF chip the map is 0x80000, so the image size is 262144 − 524288 − 20480 = −282624. Kinds outside the switch come out as size 0 at 0. None of these should ever claim an address.

The regions overlap by design. Kind -1 spans all of memory, and kind 100 spans the firmware buffer from 0. For a non-NRF default model the image starts at 65536 and runs 176128 bytes, to 241664. That range also covers the fixed blocks at 110592, 114688 and 126976. So "the region containing an address" needs a rule. I pick the smallest region that contains it, which is the most specific one. The fixed blocks win over the image, the image over the buffer, and the buffer over the whole memory. If two containing regions had the same size, the one earlier in build order would win because the comparison is strict. With the sizes buildRegion produces, though, two equal-sized regions can overlap: on an NRF chip with a 512 KiB model, kinds -1 and 5 both have 524288 bytes.

The lookup first checks defaultRegion. If the address is outside total memory it returns null, even when another region reaches past maxSize. This case is real. On an NRF chip with a 512 KiB model the map runs from 131072 to 655360, past the 524288 end of memory. Without the guard, address 600000 would come back as the whole memory, which does not hold it.

Some example values, first for a non-NRF default model with no firmware version, which gives bufferSize 262144 and maxSize 524288. Address 112000 lies in -1, in 100, in kind 6 (65536 to 241664) and in kind 1 (110592 to 114688). The lookup returns kind 1, size 4096. Address 20000 lies in -1, 100 and the map at 0 to 65536, so it resolves to kind 5. Address 300000 lies in -1 and the data area at 262144 with 262144 bytes, so it resolves to kind 3. Address 600000 is past 524288 and gives null. Today the only comparable answer for 112000 comes from the caller's own checks against region1 then region3. Those find kind 1 here, but for 130000 they find nothing, while the new lookup returns kind 2.

For the 0x1082 model, maxSize is 2097152, the map is 262144 to 1376256, and data is 1376256 with 720896 bytes. Address 1376255 resolves to kind 5 and 1376256 to kind 3. The region boundary matches the comment in buildRegion that the map ends exactly where data begins. Kind 6 has a negative size there and is never returned.

The lookup by kind returns null for kinds the layout does not define. I prefer that over buildRegion's empty region at 0, because a caller asking for kind 7 should learn that it does not exist, not receive a region that looks real. The collection of all regions is the map's value view, in build order. It is unmodifiable because the map it comes from is.

Other things need to change alongside. The header comment says applyDevice rebuilds "the four cached regions" and that the getters only return those. The comment in applyDevice says kinds 2, 4, 6 and 100 are only reachable through buildRegion. Both become false and need rewriting. The new imports are Collection, Collections, LinkedHashMap and Map from java.util. buildRegion, its switch and its arithmetic stay as they are, and so does the chip-type caveat: the cached regions still reflect the chip type when applyDevice last ran.

A test should check several things. The lookup by kind returns the very same objects as getRegion1, getRegion3, getRegion5 and getDefaultRegion. All eight kinds are present in build order. A kind such as 7 gives null. For each example above, the address lookup returns the stated kind, with null just past maxSize. Negative-size image regions never match. After applyDevice switches from a 512 KiB model to a 2 MiB one, the lookup follows the new layout, while a collection taken before the switch still shows the old one.

@@ -1,9 +1,10 @@
 /*
  * Computes a pod's flash memory layout as regions of kind, offset and size. applyDevice picks the
  * firmware buffer size and total memory size from the device model and firmware version. It then
- * rebuilds the four cached regions through buildRegion, and the getters only return those cached
- * objects. buildRegion also reads the shared chip type, so the regions reflect the chip type in
- * force when applyDevice last ran. A null device yields 512 KiB of memory with a 256 KiB buffer.
+ * rebuilds every region kind through buildRegion and caches them; the getters and the lookups by
+ * kind or by address only return those cached objects. buildRegion also reads the shared chip
+ * type, so the regions reflect the chip type in force when applyDevice last ran. A null device
+ * yields 512 KiB of memory with a 256 KiB buffer.
  */
 package com.branotix.bluetooth.le.profile.jpod;
 
@@ -12,16 +13,39 @@
 import com.branotix.bluetooth.le.profile.BleDeviceInfo;
 import model.ValueRange;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class JPodMemoryConfig {
     public static class Region {
         public final int kind;
+        public final int offset;
+        public final int size;
         public final ValueRange range;
 
         public Region(int kind, int offset, int size) {
             this.kind = kind;
+            this.offset = offset;
+            this.size = size;
             this.range = new ValueRange(offset, size);
+        }
+
+        /**
+         * Returns the first address past this region.
+         */
+        public int end() {
+            return offset + size;
+        }
+
+        /**
+         * Tells whether the address lies in this region. A region whose size is zero or negative
+         * holds no address.
+         */
+        public boolean contains(int address) {
+            return size > 0 && address >= offset && address < end();
         }
     }
 
@@ -31,6 +55,13 @@
     private Region region5;
 
     /**
+     * Every kind the layout defines, in the order the regions are built and listed.
+     */
+    private static final int[] LAYOUT_KINDS = { -1, 100, 1, 2, 3, 4, 5, 6 };
+
+    private Map<Integer, Region> regions = Collections.emptyMap();
+
+    /**
      * These defaults hold until applyDevice chooses otherwise; a null model keeps whatever values
      * were set before.
      */
@@ -54,6 +85,39 @@
 
     public Region getRegion5() {
         return region5;
+    }
+
+    /**
+     * Returns the cached region of the given kind, or null when the layout does not define that
+     * kind.
+     */
+    public Region getRegion(int kind) {
+        return regions.get(kind);
+    }
+
+    /**
+     * Returns all cached regions in build order: whole memory, firmware buffer, then kinds 1 to 6.
+     * The collection cannot be modified and keeps the layout it was taken from.
+     */
+    public Collection<Region> getRegions() {
+        return regions.values();
+    }
+
+    /**
+     * Finds the smallest cached region that holds the address, so the fixed blocks win over the
+     * image, the image over the firmware buffer and the buffer over the whole memory. Returns
+     * null when the address lies outside the total memory.
+     */
+    public Region findRegion(int address) {
+        if (defaultRegion == null || !defaultRegion.contains(address))
+            return null;
+
+        Region best = defaultRegion;
+        for (Region region : regions.values()) {
+            if (region.contains(address) && region.size < best.size)
+                best = region;
+        }
+        return best;
     }
 
     /**
@@ -225,11 +289,17 @@
                 maxSize = 524288;
         }
 
-        // All four cached regions are rebuilt after the sizes change, so the getters match the
-        // current device; kinds 2, 4, 6 and 100 are only available through buildRegion.
-        defaultRegion = buildRegion(-1);
-        region1 = buildRegion(1);
-        region3 = buildRegion(3);
-        region5 = buildRegion(5);
+        // Every layout kind is rebuilt after the sizes change, so the getters and lookups match
+        // the current device. The map is replaced whole, so a caller holding the previous
+        // collection keeps a consistent old layout.
+        Map<Integer, Region> built = new LinkedHashMap<>();
+        for (int kind : LAYOUT_KINDS)
+            built.put(kind, buildRegion(kind));
+        regions = Collections.unmodifiableMap(built);
+
+        defaultRegion = regions.get(-1);
+        region1 = regions.get(1);
+        region3 = regions.get(3);
+        region5 = regions.get(5);
     }
 }
